The entry activity checks for the host launcher only once, in onCreate. If the host is missing when the activity opens, the "not installed" message stays on screen even after the user installs the host and comes back. Tapping the message then starts the host's launcher, not the theme preview, so the theme is never shown. The screen should re-check the host whenever the user returns to it or taps the message, and open the preview as soon as the host is available. The status codes should also have readable names instead of bare numbers.

Today onCreate calls getHolaState once. A result of 0 goes to openThemePreview, and anything else goes to showStatus. After that nothing re-reads the host state. showStatus builds a fresh TextView, sets it as the content view and registers the activity as its click listener. onClick always builds an intent for the host's launcher activity and starts it through the Application context. So the status screen is a snapshot of one moment, and the only way out of it is to start the host launcher.

This breaks the most likely path through the screen. A user installs the theme first, opens it, and gets the not-installed message, state 1. The user installs the host and switches back. The activity resumes and still shows the state 1 message, because nothing re-checks. A tap then starts the launcher, which now exists, and the activity finishes. The theme preview was never requested, so the user ends up in the launcher with no sign of the theme. The default branch in showStatus, "Click to apply theme", shows that a tap was meant to lead to applying the theme. The current flow does not get there.

I want two new points where the state is read again. The first is onResume, which covers the return after installing or updating the host. The second is the click, in case the host became usable while the activity stayed in front. In both, state 0 should lead to openThemePreview, which already finishes on a successful start and falls back to the invalid status on any exception. A different non-zero state should update the message on screen.

The bare numbers 0, 1, 2 and -1 are scattered across onCreate, getHolaState, openThemePreview and showStatus, and the only keys are comments in getHolaState and openThemePreview. I am adding code that compares states in more places, so I will name them STATE_OK, STATE_NOT_INSTALLED, STATE_OLD_VERSION and STATE_INVALID. They are private static final ints with the same values, so the switch in showStatus can use them as case labels. The comment on getHolaState and the remark about a null packageInfo yielding state 1 will refer to the names. The check conditions in getHolaState stay exactly as they are; only the returned literals become constants.

To update the message on screen, the activity has to keep the state and the view. showStatus will store the state it was given in an mState field. It will create the TextView only the first time, keep it in mStatusView, set the gravity, size, colours and click listener once, and call setContentView once. Later calls only change the text. Without this, every refresh would replace the content view and attach the listener again. Keeping mStatusView also tells me whether a status screen exists at all. When onCreate opens the preview successfully, the activity finishes and mStatusView stays null.

The new helper, refreshState, calls getHolaState. If the result is STATE_OK it calls openThemePreview and returns true. Otherwise it calls showStatus, but only when the state differs from mState, and returns false. onResume returns early when mStatusView is null. This also covers the first onResume after an onCreate that shows a status: refreshState runs, finds the same state, and does nothing.

STATE_INVALID needs a special case. It means the host is installed but the preview intent could not be started. A re-check would return 0 again, and an automatic retry in onResume would simply fail again. So onResume skips the re-check when mState is STATE_INVALID and the invalid message stays until the user acts.

I also considered dropping the launcher start from onClick and having a tap always retry the preview. I decided against it. For the invalid state, and for the not-installed and old-version states when the host is still not usable, starting the launcher is the only action the screen offers today. Removing it would change behaviour the header comment promises. So onClick first runs the re-check, unless mState is STATE_INVALID. It returns only when refreshState reports the host available, because in that case openThemePreview has already either finished the activity or switched the message to the invalid text. In every other case it falls through to the existing code, which I am moving unchanged into startLauncher. That code keeps its NEW_TASK and RESET_TASK_IF_NEEDED flags, its ActivityNotFoundException handling and the finish after a successful start.

Two examples. First, the host is absent at launch, then installed, then the user returns. Today getHolaState gives 1 in onCreate, the not-installed text appears, and nothing changes on return. Afterwards onResume sees mStatusView set and mState at 1, refreshState gets 0, and openThemePreview sends the preview intent and finishes. Second, the host is present but the preview activity cannot be resolved. Today and afterwards onCreate gets 0, openThemePreview catches the exception and shows the invalid text. Afterwards mState is STATE_INVALID, so onResume does nothing. A tap skips the re-check and starts the launcher, just as today.

Edge cases. When openThemePreview succeeds from onResume or onClick, finish is called while the status view is up, which is fine because the activity is leaving. When it fails there, showStatus(STATE_INVALID) reuses the existing view, changes the text and sets mState, so a later resume will not retry. When a state stays 1 across a resume, showStatus is not called at all. The version branch of getHolaState maps to STATE_OLD_VERSION exactly as it mapped to 2.

The file header comment says a tap tries to start the launcher activity. That will be only partly true, so I will rewrite it to say the host is checked again on resume and on tap, and the launcher start is the fallback. The comment in openThemePreview that names the invalid status as -1 will name the constant instead.

A test should pin down four things. A resume after the host is installed leads to a preview start and a finish. A resume while mState is STATE_INVALID does not send a second preview intent. A tap with the host still missing tries the launcher and keeps the activity open when the launcher is not found. Repeated refreshes keep a single content view with one click listener, and the text follows the state.

@@ -2,8 +2,10 @@
  * An entry activity that checks whether the host launcher package is installed. If it is, the
  * activity asks that package to open a theme preview for this package and then closes. If the
  * package is missing, or the preview cannot start, it shows a full-screen text message instead.
- * Tapping that message tries to start the host's launcher activity, and the activity finishes only
- * if the start succeeds.
+ * While the message is shown, the host is checked again whenever the activity resumes or the
+ * message is tapped, and the preview opens as soon as the host is available. Otherwise tapping
+ * the message tries to start the host's launcher activity, and the activity finishes only if the
+ * start succeeds.
  */
 package com.norbelor.scene3d;
 
@@ -21,13 +23,23 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+	private static final int STATE_OK = 0;
+	private static final int STATE_NOT_INSTALLED = 1;
+	private static final int STATE_OLD_VERSION = 2;
+	private static final int STATE_INVALID = -1;
+
+	// The status message view, created on first use. It stays null while no message is shown.
+	private TextView mStatusView;
+	// The state behind the message currently on screen.
+	private int mState = STATE_OK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		int state = getHolaState();
-		if (state == 0) {
+		if (state == STATE_OK) {
 			openThemePreview();
 		}else {
 			showStatus(state);
@@ -35,7 +47,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh unless a status message is on screen.
+		if (mStatusView == null) {
+			return;
+		}
+		// A preview that already failed is not retried automatically, so a host that cannot show
+		// it does not trigger a new attempt on every resume.
+		if (mState == STATE_INVALID) {
+			return;
+		}
+		refreshState();
+	}
+
+	// Reads the host state again. If the host is available the preview is opened and true is
+	// returned; otherwise the message is updated when the state changed and false is returned.
+	private boolean refreshState() {
+		int state = getHolaState();
+		if (state == STATE_OK) {
+			openThemePreview();
+			return true;
+		}
+		if (state != mState) {
+			showStatus(state);
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// The host may have become available while the message was showing; then the preview is
+		// opened instead of the launcher.
+		if (mState != STATE_INVALID && refreshState()) {
+			return;
+		}
+		startLauncher();
+	}
+
+	private void startLauncher() {
 		Intent intent = new Intent();
 		intent.setClassName("com.norbelor.launcher", "com.norbelor.launcher.Launcher");
 		// NEW_TASK is needed because the start goes through the Application context, which is not
@@ -53,7 +103,7 @@
 		this.finish();
 	}
 
-	// 0: 可用, 1: 未安装, 2: 版本过旧
+	// Returns STATE_OK, STATE_NOT_INSTALLED or STATE_OLD_VERSION.
 	private int getHolaState() {
 		PackageManager pm = getPackageManager();
 
@@ -62,18 +112,18 @@
 			packageInfo = pm.getPackageInfo("com.norbelor.launcher", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// A missing package leaves packageInfo null, which yields state 1.
+		// A missing package leaves packageInfo null, which yields STATE_NOT_INSTALLED.
 		if (packageInfo == null) {
-			return 1;
+			return STATE_NOT_INSTALLED;
 		}
 		if (packageInfo.versionCode < Integer.MIN_VALUE) {
-			return 2;
+			return STATE_OLD_VERSION;
 		}
 		Signature[] sigs = packageInfo.signatures;
 		if (sigs != null) {
 			
 		}
-		return 0;
+		return STATE_OK;
 	}
 
 	private void openThemePreview() {
@@ -87,37 +137,42 @@
 			preview.setPackage("com.norbelor.launcher");
 			startActivity(preview);
 			// Finishes only after a successful start. Any exception falls through to the invalid
-			// status, -1.
+			// status, STATE_INVALID.
 			finish();
 			return;
 		} catch (Exception e) {
 		}
-		showStatus(-1);
+		showStatus(STATE_INVALID);
 	}
 
 	private void showStatus(int status) {
-		TextView view = new TextView(this);
-		view.setGravity(Gravity.CENTER);
-		view.setTextSize(25);
-		view.setTextColor(Color.BLACK);
-		view.setBackgroundColor(Color.WHITE);
+		mState = status;
+		// The view is built and attached once; later calls only change its text.
+		if (mStatusView == null) {
+			mStatusView = new TextView(this);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(25);
+			mStatusView.setTextColor(Color.BLACK);
+			mStatusView.setBackgroundColor(Color.WHITE);
+			// Every message shares the same click handler, so tapping any of them checks the host
+			// again and otherwise tries to open the launcher.
+			mStatusView.setOnClickListener(this);
+			setContentView(mStatusView);
+		}
+		TextView view = mStatusView;
 		switch (status) {
-		case 1:
+		case STATE_NOT_INSTALLED:
 			view.setText("Hola not exists");
 			break;
-		case 2:
+		case STATE_OLD_VERSION:
 			view.setText("Hola version old");
 			break;
-		case -1:
+		case STATE_INVALID:
 			view.setText("Hola is invalid");
 			break;
 		default:
 			view.setText("Click to apply theme");
 			break;
 		}
-		// Every message shares the same click handler, so tapping any of them tries to open the
-		// launcher.
-		view.setOnClickListener(this);
-		setContentView(view);
 	}
 }
